The flying cover is meant to be round: it should leave the record button as a square and land on the target as a circle of the end radius. Today it is drawn as a plain square on every frame, including the last one, so it lands as a hard-edged square over what is probably a round target. The cover should round off while it moves, starting with square corners and ending as a full circle of the end radius. The path, the timing, the size and the listener behaviour must stay as they are, so existing callers need no changes.

Right now onDraw works out a side length, `size`, and a top-left corner, `x` and `y`, from `mFraction`. It then calls `canvas.drawBitmap(mBitmap, null, mRect, mPaint)`. The null source rectangle stretches the whole bitmap into `mRect`, and a bitmap drawn that way always fills its rectangle with sharp corners. The class comment promises a cover that shrinks "to a circle of the end radius", and `mEndRadius` is even called a radius. Yet the radius only sets the final side as `2 * mEndRadius`. Nothing draws a curve anywhere, so the promised circle never shows up.

To fix this I need a drawing primitive that can round the corners of a bitmap. One option is clipping the canvas to a rounded path. That is simple, but clipPath gives no anti-aliasing on many devices, and the edge of a small circle would look jagged. The better option is a `BitmapShader` on the paint together with `canvas.drawRoundRect`. That shape is anti-aliased by the `ANTI_ALIAS_FLAG` already set on `mPaint`. The `FILTER_BITMAP_FLAG` on the same paint also smooths the shader sampling, so the image quality stays what it is today. I will keep the paint as it is and only attach a shader to it.

The shader has to map the bitmap onto the square in the same way the null source rectangle did. I'll give it a local matrix that scales by `size / width` and `size / height` and then translates to `(x, y)`. That puts bitmap pixel (0, 0) at the square's top-left and the far corner at `(x + size, y + size)`, so the mapping is the same as before. Bitmap dimensions are always positive, so the divisions are safe. I'll reuse one `Matrix` field rather than allocating one every frame, just as `mRect` is reused already.

For the corner radius I want 0 at fraction 0 and `mEndRadius` at fraction 1. A straight `mEndRadius * mFraction` does this and matches the linear motion of everything else. At fraction 1 the side is exactly `2 * mEndRadius`, so a corner of `mEndRadius` makes the shape a true circle. The corner also never grows past half the side. The side can be written as `START_SIZE × (1 − f) + 2 × mEndRadius × f`, so half of it is `START_SIZE/2 × (1 − f) + mEndRadius × f`. That is never smaller than `mEndRadius × f`, because the first term is never negative. This holds even if a caller passes an end radius larger than half of `START_SIZE`, so the shape never becomes invalid in the middle of the flight.

Here is an example with START_SIZE at 180 px, an end radius of 30, and x going from 0 to 200. At fraction 0 the old code draws a 180 square at x 0. The new code draws the same square with a corner of 0, so it looks the same. At fraction 0.5 both versions draw a 120 side at x 100, but the new one has corners of 15. At fraction 1 the old code draws a 60 by 60 square. The new one draws the same 60 box with corners of 30, which is a circle of diameter 60. I'll update the worked example in the onDraw comment to show the corner value too.

The shader is tied to one bitmap object. `init` can be called again with a different bitmap, so the cached shader must be dropped there. I'll set `mShader` to null and also remove it from `mPaint`, so the paint does not keep the old bitmap alive. I'll build the shader lazily in onDraw, after the existing null and `isRecycled` check, rather than in `init`. That way a shader is never built on a recycled bitmap, and a null bitmap never gets as far as the constructor. If the current bitmap is recycled after the shader exists, the early return still guards the draw, as it does today.

Other approaches the code suggests are worse. I could subclass to a circular drawable and call `setImageBitmap`. But this view overrides `onDraw` without calling super, so it ignores ImageView's own drawable entirely, and mixing in the two paths would confuse things. Masking with a second layer and a PorterDuff mode would need a saved layer on every frame, and that costs far more than one shaded round rect.

Nothing in the public surface changes. `init` keeps its seven parameters, `start` and `addAnimatorListener` are untouched, and `START_SIZE` stays the same. The recording activity builds its start point from `START_SIZE`, calls `addAnimatorListener`, `init` and `start`, and will keep compiling and behaving the same, apart from the rounded look. The animator, its duration and the timing of listener calls are unchanged. What a caller will see is only the shape of the cover during the flight and at its end.

I also need new imports for `BitmapShader`, `Matrix` and `Shader`, a matching field for the matrix, and the cached shader field next to `mBitmap`. The header comment says the bitmap is drawn "into a square" and that `init` only resets the fraction. It needs to mention the corner radius and the shader reset. The class Javadoc should say that the corners round off in step with the move. The comment about the null source rectangle becomes false and has to describe the local matrix instead.

A test should draw into a bitmap-backed canvas at fractions 0, 0.5 and 1 and check the pixels. At fraction 1 with an end radius of 30, a pixel just inside the square's corner but outside the circle should stay transparent, while the centre pixel should carry the bitmap colour. At fraction 0 the corner pixel should be filled. A second `init` with a different solid-colour bitmap should draw the new colour and not the old one, which pins down the shader reset.

@@ -1,9 +1,10 @@
 /*
- * Draws its bitmap into a square that a ValueAnimator moves in a straight line from the start
- * point to the end point while its side goes from START_SIZE to twice the end radius. init stores
- * the geometry and resets the fraction to 0; start runs the fraction from 0 to 1 over the
- * duration, and each frame onDraw recomputes the square. Listeners added before a start are
- * attached to that animator; later ones only to later runs.
+ * Draws its bitmap into a rounded square that a ValueAnimator moves in a straight line from the
+ * start point to the end point while its side goes from START_SIZE to twice the end radius and
+ * its corner radius goes from 0 to the end radius, so the last frame is a circle. init stores
+ * the geometry, drops the cached shader and resets the fraction to 0; start runs the fraction
+ * from 0 to 1 over the duration, and each frame onDraw recomputes the square and its corners.
+ * Listeners added before a start are attached to that animator; later ones only to later runs.
  */
 package com.tencent.maxvideo.widget;
 
@@ -11,9 +12,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
 /**
  * The round cover that flies from the record button to the host's target: it starts as a
  * START_SIZE square at the start point and moves to the end point, shrinking to a circle of the
- * end radius. Points are the top-left corners, in this view's coordinates.
+ * end radius. The corners round off in step with the move, so only the last frame is a full
+ * circle. Points are the top-left corners, in this view's coordinates.
  */
 public class ParaMoveImageView extends ImageView {
     /**
@@ -36,8 +41,10 @@
     private final List<Animator.AnimatorListener> mListeners = new ArrayList<Animator.AnimatorListener>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
+    private final Matrix mMatrix = new Matrix();
     private int mStartX, mStartY, mEndX, mEndY, mEndRadius, mDuration;
     private Bitmap mBitmap;
+    private BitmapShader mShader;
     private float mFraction;
 
     public ParaMoveImageView(Context context, AttributeSet attrs) {
@@ -56,6 +63,9 @@
         mEndRadius = endRadius;
         mDuration = duration;
         mBitmap = bitmap;
+        // The shader belongs to the previous bitmap; onDraw builds a new one for this bitmap.
+        mShader = null;
+        mPaint.setShader(null);
         // Resetting the fraction makes a new init draw at the start point before the run begins.
         mFraction = 0;
         invalidate();
@@ -84,13 +94,25 @@
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
-        // With START_SIZE 180 px and end radius 30, the side ends at 60; at fraction 0.5 it is 180
-        // + (60 - 180) × 0.5 = 120, and x from 0 to 200 is at 100.
+        if (mShader == null) {
+            // Built only after the recycled check, since a shader needs a live bitmap.
+            mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // With START_SIZE 180 px and end radius 30, the side ends at 60 and the corner at 30; at
+        // fraction 0.5 the side is 180 + (60 - 180) × 0.5 = 120, the corner 30 × 0.5 = 15, and x
+        // from 0 to 200 is at 100.
         float size = START_SIZE + (2 * mEndRadius - START_SIZE) * mFraction;
         float x = mStartX + (mEndX - mStartX) * mFraction;
         float y = mStartY + (mEndY - mStartY) * mFraction;
+        // The corner never exceeds half the side, which is START_SIZE / 2 × (1 - fraction) + end
+        // radius × fraction, so at fraction 1 the square is exactly a circle.
+        float corner = mEndRadius * mFraction;
         mRect.set(x, y, x + size, y + size);
-        // A null source rectangle scales the whole bitmap into the square.
-        canvas.drawBitmap(mBitmap, null, mRect, mPaint);
+        // The local matrix scales the whole bitmap into the square and moves it to its corner.
+        mMatrix.setScale(size / mBitmap.getWidth(), size / mBitmap.getHeight());
+        mMatrix.postTranslate(x, y);
+        mShader.setLocalMatrix(mMatrix);
+        mPaint.setShader(mShader);
+        canvas.drawRoundRect(mRect, corner, corner, mPaint);
     }
 }
